The chart marker can show a number or a row that does not belong to the highlighted point. Money rows, which show two decimals, round the float's binary value rather than the number it stands for, so 2.675 appears as 2.67 instead of 2.68. A data set with no point at the highlighted x may still get a row carrying a neighbouring point's value. A highlighted x past the end of the x labels crashes the marker instead of being ignored. The marker should show only values that sit at the highlighted x, rounded the way the numbers read.

The marker is shared by the order statistics, revenue detail and visitors statistics screens. On every redraw for a non-candle entry, `refreshContent` does four things. It takes the entry's x index and looks up the x label in `data.getXVals()`. It clears `continerLayout` and adds one text row for that label. It then walks every data set and adds a row of label plus value for each set that has an entry at that index. Values for the three money labels are shown with two decimals, and the rest as whole numbers, both through `new BigDecimal(val).setScale(..., BigDecimal.ROUND_HALF_UP)`.

The rounding is the first problem. `val` is a float, and it widens to a double when passed to `new BigDecimal(double)`. That constructor keeps the exact binary value, not the decimal the float was read from. For 0.125f the binary value happens to be exact, so the comment's example holds and 0.13 comes out. For 2.675f the exact value is 2.6749999523..., and with HALF_UP at scale 2 that becomes 2.67, even though the revenue figure behind it reads 2.675. Half the cases that should round up silently round down, and those are exactly the money rows the two-decimal branch exists for. The whole-number branch has the same flaw in principle, but it only shows near halves that are exactly representable, such as 2.5f, so it rarely bites there.

I want the float read through its shortest decimal form, which `Float.toString` gives. `Float.toString(2.675f)` is "2.675", and `new BigDecimal("2.675").setScale(2, ROUND_HALF_UP)` gives 2.68. For 0.125f the string is "0.125" and the result is still 0.13. For 2.5f at scale 0 it is still 3. Another route is `BigDecimal.valueOf`, but that goes through `Double.toString` of the widened value and would print the float's binary tail, something like 2.674999952316284. That is no better than today. Going through the float's own string is the one that matches what the data means.

Large values need checking. For 1.0E7f the float string is "1.0E7", which BigDecimal parses as 1.0E+7, and `setScale(2)` prints "10000000.00", the same as today. Ordinary magnitudes print without an exponent after `setScale` because the scale is non-negative, so the text format of the rows does not change. NaN or infinity already fail in `new BigDecimal(double)` with a NumberFormatException. `new BigDecimal("NaN")` fails the same way, so that case behaves as before and is outside this fix.

I move the formatting into a small private static helper that takes the label and the float and returns the rounded text. The loop body then shrinks to one `setText` that joins the label, two spaces and the helper's result. The choice between two decimals and zero stays on the same three labels, compared with `equals` as before. I keep that check in its own tiny method so the helper reads as scale selection plus conversion. The comment that sat above the if/else, with its examples, moves onto the helper and gains 2.675f as the case that motivates it.

The second problem is the per-data-set lookup. The comment says data sets without a value at this x get no row, and the code enforces that only through `entryForXIndex==null`. In the charting library this class builds on, `getEntryForXIndex` probably does not return null for a missing x. It does a binary search and hands back the entry nearest to the requested index, and null comes back only when the set is empty. Take a revenue chart where the online series has no point on day 5 but points on days 4 and 6. Highlighting day 5 would then show an online row with day 4's or day 6's figure, presented as day 5's value. That is worse than no row.

The fix is to accept the returned entry only when its own `getXIndex()` equals `index`. If it is null or sits at another x, I skip the set as the comment promises. I keep the null test first so an empty data set still short-circuits. I also extend the comment to say why the extra comparison is there. Otherwise it looks redundant to anyone who assumes the lookup is exact.

The third problem is the label lookup. `xVals.get(index)` runs with no bounds check. A highlight can carry an x index at or past `xVals.size()`, for example when a data set has more entries than the chart has labels, or when a highlight survives a reload with a shorter range. In that case the list throws IndexOutOfBoundsException during drawing. That takes the whole screen down for what should only be a missing tooltip.

I check `index < 0 || index >= xVals.size()` and return early. I considered clearing `continerLayout` first so the marker shows an empty box, but the method already has a convention for "nothing to show". When there is no data it returns before touching the layout and leaves the previous content in place. Following that convention keeps one behaviour for both cases and does not leave a bare frame on the chart. The early return sits before `removeAllViews`, which makes this hold. I update the comment to state that an out-of-range x leaves the earlier content too.

Several things stay as they are: the candle branch, which still leaves content unchanged; the null-data return; the order of rows; the two spaces between label and value; the HALF_UP mode, including its away-from-zero effect on negatives; and the offsets. The constructor and `setChart` are untouched, so the three fragments construct and wire the marker exactly as now.

A test should pin down the formatting helper directly. For "总营收", 2.675f must give "2.68" and 0.125f must give "0.13". For any other label, 2.5f must give "3" and 1234.4f must give "1234". 1.0E7f with a money label must give "10000000.00". For the loop, I would build a chart whose second data set lacks the highlighted x but has neighbours on both sides, and check that the container holds only the x label row and the first set's row. A highlight at `xVals.size()` should leave the container's children unchanged and must not throw.

@@ -66,6 +66,11 @@
 			}
 
 			List xVals = data.getXVals();
+			// An x index past the labels has no name and no data set can be matched to it, so,
+			// as with no data, the previous content stays shown.
+			if (index < 0 || index >= xVals.size()) {
+				return;
+			}
 			String xName = (String) xVals.get(index);
 
 			// Rows are cleared on every redraw so they don't pile up.
@@ -80,24 +85,45 @@
 				DataSet dataSet = data.getDataSetByIndex(i);
 				String label = dataSet.getLabel();
 				Entry entryForXIndex = dataSet.getEntryForXIndex(index);
-				// Data sets without a value at this x get no row.
-				if (entryForXIndex==null) {
+				// Data sets without a value at this x get no row. The lookup may fall back to the
+				// entry nearest to this x, so an entry found at another x counts as no value.
+				if (entryForXIndex==null || entryForXIndex.getXIndex() != index) {
 					continue;
 				}
 
 				float val = entryForXIndex.getVal();
 				TextView tv = (TextView) inflaterDl.inflate(R.layout.mp_textview, null);
-				// These labels show two decimals; others show whole numbers, rounded half up:
-				// 0.125f gives 0.13, 2.5f gives 3.
-				if("总营收".equals(label) || "线上".equals(label) || "线下".equals(label) ){
-					tv.setText(label+"  "+ new BigDecimal(val).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-				}else{
-					tv.setText(label+"  "+ new BigDecimal(val).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-				}
+				tv.setText(label+"  "+ formatValue(label, val));
 				continerLayout.addView(tv);
 
 			}
 		}
+	}
+
+	/**
+	 * Formats a data set value for its row. These labels show two decimals; others show whole
+	 * numbers, rounded half up: 0.125f gives 0.13, 2.675f gives 2.68, 2.5f gives 3.
+	 * <p>
+	 * The float is read through its shortest decimal form rather than its exact binary value,
+	 * so a value that reads 2.675 rounds like 2.675 and not like 2.67499995...
+	 *
+	 * @param label
+	 *            the data set label, which decides the number of decimals
+	 * @param val
+	 *            the entry value
+	 * @return the rounded value as text
+	 */
+	private static String formatValue(String label, float val) {
+		int scale = isTwoDecimalLabel(label) ? 2 : 0;
+		return toDecimal(val).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	private static boolean isTwoDecimalLabel(String label) {
+		return "总营收".equals(label) || "线上".equals(label) || "线下".equals(label);
+	}
+
+	private static BigDecimal toDecimal(float val) {
+		return new BigDecimal(Float.toString(val));
 	}
 
 	@Override
